Loading a group of templates only reports a true or false per id. A caller that needs the template contents has to load each one singly, and a single load throws when the engine reports failure, so a screen built from several templates pays for one engine call per template and must handle an exception for each. Please let callers load several templates in one go and get back the contents of those that loaded, together with the ids that did not, in the order requested. Existing batch and single loads must behave exactly as they do today.

The service has two ways to load, and neither serves a caller that wants the contents of several templates. loadTemplates hands the map, the options and the transport to the engine and returns a Map of Boolean, so the caller learns what happened but receives no data. loadTemplate returns data, but only for one id, and it builds a one-entry map for every call.

The gap is therefore in combining the two. With three templates, a caller today either runs three one-entry batches through loadTemplate, or calls loadTemplates and reads each stored template afterwards. The second path also obliges the caller to know how to interpret the Boolean map, which is less obvious than it looks.

That interpretation sits in the condition inside loadTemplate: only an id that is present with the value false counts as failed. An id missing from the map goes on to be read from the engine. A caller writing its own loop could easily treat a missing id as a failure and disagree with the single load. I want that rule stated once and used by both paths.

So I add loadTemplateContents, which takes the same id-to-content map that loadTemplates takes and returns a small result object, TemplateContents. It holds the data of each loaded template by id, and the set of ids that yielded nothing. The deferred-download setup moves into a private loadDeferred, and the failure rule moves into a private isLoadFailed. loadTemplate then uses both helpers, so the two content-returning loads cannot drift apart.

I considered simply calling loadTemplate in a loop and catching its exception. That is shorter, but it keeps one engine call per template, which is precisely the cost I want to remove, and it turns an ordinary partial failure into a series of exceptions. The engine already accepts a whole map, so passing the whole map is the natural route.

I also considered returning a plain map of id to data and leaving out whatever failed. The caller would then have to compare the keys with its own request to discover the failures. Throwing when any template fails would be worse, since the contents that did load would be lost along with the bad one. A result with two parts answers both questions directly, and no exception is needed for the mixed case.

Take a request for ids a, b and c in that order, where the engine answers a as true and b as false, omits c, and has stored data "A1" for a and "C1" for c. Today loadTemplates returns just the two Booleans. Using loadTemplate instead takes three separate calls: "A1" for a, an exception with the text "CdynamicTemplateService::loadTemplate failed" for b, and "C1" for c. With the new method a single engine load gives a loaded map of a to "A1" and c to "C1", and a failed set containing only b.

A second case is an id that the engine reports as true while holding no stored template for it. In the single load, getTemplateData dereferences the result of getTemplate straight away, so a null there surfaces as a NullPointerException. I leave that as it is, because the existing load should not change its behaviour. In the batch, one such id must not destroy the results of the others, so a null template, or a template whose data is null, puts the id in the failed set. Every requested id thus ends up in exactly one of the two collections.

For an id reported as false, I do not read the engine at all. An earlier copy may well still be stored there, and returning it as though this load had produced it would mislead the caller. The single load already refuses to read in that situation, since it throws before reaching getTemplateData, so the batch is consistent with it. A caller that is content with an older copy can still read it separately.

Order matters a little, since a screen may assemble its parts in sequence. I iterate over the keys of the requested map and collect into a LinkedHashMap and a LinkedHashSet, so both results follow the iteration order of the map passed in. A caller with a LinkedHashMap gets its own order back; one with a plain HashMap gets whatever order that map has. The getters return unmodifiable views, because the result is a report and nobody should be able to move an id between the two groups.

The new method takes no options argument. The single load always sets the deferred-download option to true, and the batch that returns contents should load on the same terms, so loadDeferred builds the same one-entry options map for both. loadTemplates keeps its options parameter untouched. TemplateSync passes null for the options and ignores the returned map, and that call compiles and behaves as before, because neither the signature nor the body of that method changes.

For loadTemplate itself, the engine receives the same one-entry template map and the same option, the failure condition is the same expression moved into a helper, and the message is unchanged. The comment about explicit false belongs with the rule, so it moves to isLoadFailed, and the comment at the start of the method now says where the option is set. The description at the top of the file also needs a sentence about the new batch, since it currently mentions only the single load as reading data back.

A test should pin down the mixed case above, including the order of both collections and the fact that the engine is asked to load once. It should also cover an id reported true with no stored template, which belongs in the failed set, and an id reported false with an older copy stored, whose old data must not appear. For the single load, the checks are that explicit false still throws with the same message and that a missing id still returns the stored data.

@@ -1,8 +1,9 @@
 /*
  * Front end for loading, updating and reading templates. It builds one engine from the provider
  * and passes each load or update the network transport. Unless a transport is set, that transport
- * is created lazily by reflection. The single-template load wraps the batch call with deferred
- * download and then reads the stored data back from the engine.
+ * is created lazily by reflection. The single-template load and the batch load of contents both
+ * wrap the batch call with deferred download and then read the stored data back from the engine.
+ * The single load throws on failure, while the batch reports the failed ids next to the data.
  */
 package com.alipay.android.app.cctemplate.api;
 
@@ -13,8 +14,12 @@
 import com.alipay.android.app.cctemplate.sync.TemplateCandidate;
 import com.alipay.birdnest.api.BirdNestEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateService {
     public static final String OPTION_SYNC_CANDIDATE = "opt_sync_candidate";
@@ -54,19 +59,34 @@
     }
 
     /**
+     * 加载多张模板并返回模板数据
+     */
+    public TemplateContents loadTemplateContents(Map<String, String> templates) {
+        final Map<String, Boolean> result = loadDeferred(templates);
+        TemplateContents contents = new TemplateContents();
+        for (String tplId : templates.keySet()) {
+            // A failed id is not read from the engine, so an older stored copy is never passed off
+            // as the outcome of this load.
+            Template template = isLoadFailed(result, tplId) ? null : mEngine.getTemplate(tplId);
+            if (template == null || template.data == null) {
+                contents.mFailed.add(tplId);
+            } else {
+                contents.mLoaded.put(tplId, template.data);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 加载单张模板
      */
     public String loadTemplate(String tplId, String tplJs) throws Exception {
-        // Builds a one-entry batch and sets the deferred-download option to true, so the engine
+        // Builds a one-entry batch; loadDeferred sets the deferred-download option, so the engine
         // loads through its batch path.
         Map<String, String> templates = new HashMap<String, String>();
         templates.put(tplId, tplJs);
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put(TemplateService.OPTION_DEFER_DOWNLOAD, true);
-        final Map<String, Boolean> result = loadTemplates(templates, options);
-        // Only an explicit false for this id counts as failure. An id missing from the result map
-        // still falls through to reading the stored data.
-        if (result.containsKey(tplId) && !result.get(tplId)) {
+        final Map<String, Boolean> result = loadDeferred(templates);
+        if (isLoadFailed(result, tplId)) {
             throw new Exception("CdynamicTemplateService::loadTemplate failed");
         }
         return getTemplateData(tplId);
@@ -85,6 +105,21 @@
     private String getTemplateData(String tplId) {
         // Returns only the data field of the engine's stored template, not the whole model.
         return mEngine.getTemplate(tplId).data;
+    }
+
+    /**
+     * 以延迟下载方式加载模板
+     */
+    private Map<String, Boolean> loadDeferred(Map<String, String> templates) {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put(TemplateService.OPTION_DEFER_DOWNLOAD, true);
+        return loadTemplates(templates, options);
+    }
+
+    private static boolean isLoadFailed(Map<String, Boolean> result, String tplId) {
+        // Only an explicit false for this id counts as failure. For an id missing from the result
+        // map the callers still go on to read the stored data.
+        return result.containsKey(tplId) && !result.get(tplId);
     }
 
     public static ITplTransport getWalletTransport() {
@@ -120,4 +155,22 @@
         return mEngine.readAssets(assets);
     }
 
+    /**
+     * 批量加载的结果：模板数据与失败的模板
+     */
+    public static class TemplateContents {
+        // Both follow the iteration order of the requested map, and each requested id is in
+        // exactly one of them.
+        private final Map<String, String> mLoaded = new LinkedHashMap<String, String>();
+        private final Set<String> mFailed = new LinkedHashSet<String>();
+
+        public Map<String, String> getLoaded() {
+            return Collections.unmodifiableMap(mLoaded);
+        }
+
+        public Set<String> getFailed() {
+            return Collections.unmodifiableSet(mFailed);
+        }
+    }
+
 }
